The pinning socket factory can only be used against servers that don't ask the client for a certificate. Both ways of building it give the TLS context trust settings only, so a server that requires mutual TLS gets no client certificate and the handshake fails. We want callers to be able to supply a key store holding their client key and certificate chain, with its password. This should work for both the certificate-stream setup and the Context-based setup. Existing callers, including the shared instance from getInstance, must behave exactly as they do today.

Today the factory builds its own SSLContext in two places, and both call init the same way. The first argument is null, the second is a single X509TrustManager, and the third is null. The stream constructor wraps the certificate stream and alias prefix in a StreamTrustManager. The private Context constructor uses a LegacySecureStore. The comment on the stream constructor says plainly that only trust managers reach init. So no key manager ever reaches the context. When a server sends a CertificateRequest during the handshake, the client has nothing to offer, and a server that insists on client authentication ends the connection. There is no constructor argument or factory method through which a caller could pass key material.

What I want is one optional input, a client KeyStore plus the char[] that unlocks its keys, accepted by both setups. When it is given, the context is initialised with key managers built from it. When it is absent, everything stays as it is now. Pinning and trust are untouched. The trust managers are built exactly as before. Only the first argument of init changes from a fixed null to whatever the key material produces.

For the stream path I keep the three-argument public constructor and add a five-argument one that also takes clientKeyStore and clientKeyPassword. The old constructor delegates with this(trustStore, cert, aliasPrefix, null, null). There is only one five-argument constructor, so the two nulls cannot resolve ambiguously. The old constructor's signature and declared exceptions stay the same, so its callers compile unchanged. I update its comment, because "only trust managers reach init" would no longer describe the class as a whole. The comment now says this form presents no client certificate.

The Context path is harder because of the singleton. getInstance builds the instance once and ignores the arguments of every later call. If I added a getInstance overload taking client keys, the shared instance would carry a certificate or not depending on which overload ran first. Later callers would silently get the other kind. I find that unacceptable. Instead, the private Context constructor gains the two key parameters, and getInstance passes null, null. A separate public static method, newClientCertificateInstance, builds a fresh factory on every call and never touches the shared field. Its javadoc says it does not replace the shared instance. I also extend getInstance's comment to note that the shared instance never presents a client certificate.

newClientCertificateInstance rejects a null clientKeyStore with an IllegalArgumentException. A method whose whole purpose is client authentication should not quietly return a factory that presents nothing. Someone who wants the certificate-less behaviour already has getInstance. On the stream path, by contrast, a null clientKeyStore is the documented way to ask for the old behaviour, and that is exactly how the three-argument constructor delegates. So null is accepted there.

Turning a KeyStore into key managers is the same in both places, so I put it in one private static helper, buildKeyManagers. For a null store it returns null, which is exactly what init received before. Otherwise it uses a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm(), inits it with the store and password, and returns getKeyManagers(). This needs imports for KeyManager and KeyManagerFactory from javax.net.ssl, which is already in use. The exceptions it can throw are NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException. Every constructor that calls it already declares all three, so no throws clause has to grow.

I add one check inside the helper. A caller might easily pass a store that holds only trusted certificate entries, for example the same store they use for trust. The KeyManagerFactory accepts such a store without complaint. The handshake then sends an empty certificate list, and the server's rejection would be the only clue. So the helper walks clientKeyStore.aliases() and requires at least one alias for which isKeyEntry is true. Otherwise it throws KeyStoreException with the message "Client key store holds no private key entry". Iterating the aliases needs java.util.Enumeration, so I import it. isKeyEntry is also true for secret-key entries, so the check is a sanity check, not a full proof that a usable private key exists. The real key recovery still happens in KeyManagerFactory.init. A wrong password surfaces there as UnrecoverableKeyException, as the caller would expect.

I leave the password array alone. The helper neither copies nor clears it, because the caller owns it and may reuse it. A null password goes through to KeyManagerFactory.init unchanged. Some key store types accept that and others refuse it with UnrecoverableKeyException. That decision belongs to the key store provider, not this class.

Evaluation order shifts slightly on the stream path, because the key managers are now built as an argument next to the StreamTrustManager. Java evaluates arguments left to right. With a client store, a bad key store is reported before the certificate stream is read. With null, the helper returns at once, so the three-argument constructor reads the stream at the same point as before. It raises the same exceptions in the same order.

Two examples make the difference concrete. Take getInstance(ks, ctx) on a fresh process. Before, the context is initialised with null, one LegacySecureStore, and null. After, getInstance calls the private constructor with null, null, buildKeyManagers returns null, and init receives exactly the same three values. The returned object is still the shared instance. Now take newClientCertificateInstance(ks, ctx, clientStore, pw), where clientStore holds one entry, "client", that is a private key with its chain. Today no such call exists, and a server requiring client authentication fails the handshake. With the change, the helper finds "client" as a key entry and builds key managers from clientStore and pw. init receives those managers, so the handshake can answer the CertificateRequest with that chain. If clientStore held only a trusted certificate under "ca", the same call would throw KeyStoreException("Client key store holds no private key entry") before any socket exists.

Tests should pin down several things. The three-argument constructor and getInstance still work when no key material is involved. Two getInstance calls still return the same object. newClientCertificateInstance returns a new object each time and leaves getInstance's result unchanged. It throws IllegalArgumentException for a null key store. A store without key entries yields the KeyStoreException message above, and a wrong password yields UnrecoverableKeyException. An end-to-end case against a local server that requires client authentication should succeed with the five-argument constructor and fail with the three-argument one. createSocket and configureSocket need no change, since they only read sslContext, and hostname verification in the layered createSocket is unaffected.

@@ -17,7 +17,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -48,22 +51,32 @@
     }
 
     /**
-     * Only trust managers reach init; null key managers and random source mean provider defaults.
+     * Presents no client certificate; null key managers and random source mean provider defaults.
      * The trustStore serves the superclass, not sockets made here.
      */
     @Deprecated
     public SSLPinningSocketFactory(final KeyStore trustStore, final InputStream cert, final String aliasPrefix) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+        this(trustStore, cert, aliasPrefix, null, null);
+    }
+
+    /**
+     * Same trust as the three-argument constructor, but presents the key and certificate chain held
+     * in clientKeyStore when the server asks for one. A null clientKeyStore behaves exactly like the
+     * three-argument constructor.
+     */
+    @Deprecated
+    public SSLPinningSocketFactory(final KeyStore trustStore, final InputStream cert, final String aliasPrefix, final KeyStore clientKeyStore, final char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
         super(trustStore);
         this.sslContext = SslUtils.newSslContext();
-        this.sslContext.init(null, new X509TrustManager[]{new StreamTrustManager(cert, aliasPrefix)}, null);
+        this.sslContext.init(buildKeyManagers(clientKeyStore, clientKeyPassword), new X509TrustManager[]{new StreamTrustManager(cert, aliasPrefix)}, null);
     }
 
-    private SSLPinningSocketFactory(KeyStore keyStore, Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+    private SSLPinningSocketFactory(KeyStore keyStore, Context context, KeyStore clientKeyStore, char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
         super(keyStore);
         this.context = context;
         this.sslContext = SslUtils.newSslContext();
         LegacySecureStore realTrustManager = new LegacySecureStore(this.context);
-        this.sslContext.init(null, new X509TrustManager[]{realTrustManager}, null);
+        this.sslContext.init(buildKeyManagers(clientKeyStore, clientKeyPassword), new X509TrustManager[]{realTrustManager}, null);
     }
 
     /**
@@ -78,18 +91,32 @@
 
     /**
      * The first successful call builds the instance; later calls return it and ignore their
-     * arguments, and a failing first call leaves it null.
+     * arguments, and a failing first call leaves it null. The shared instance never presents a
+     * client certificate.
      */
     @Deprecated
     public static SSLPinningSocketFactory getInstance(KeyStore keystore, Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
         if (instance == null) {
             synchronized (SSLPinningSocketFactory.class) {
                 if (instance == null) {
-                    instance = new SSLPinningSocketFactory(keystore, context);
+                    instance = new SSLPinningSocketFactory(keystore, context, null, null);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a new factory on every call, trusting through LegacySecureStore like getInstance but
+     * also presenting the client certificate held in clientKeyStore. The result is not the shared
+     * instance and does not replace it.
+     */
+    @Deprecated
+    public static SSLPinningSocketFactory newClientCertificateInstance(KeyStore keystore, Context context, KeyStore clientKeyStore, char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        if (clientKeyStore == null) {
+            throw new IllegalArgumentException("clientKeyStore must not be null");
+        }
+        return new SSLPinningSocketFactory(keystore, context, clientKeyStore, clientKeyPassword);
     }
 
 
@@ -114,4 +141,29 @@
         this.configureSocket(socket);
         return socket;
     }
+
+    /**
+     * Returns null when no client key store is given, so SSLContext.init gets the same null key
+     * managers as before. Otherwise the store must hold at least one key entry, and
+     * clientKeyPassword must unlock it.
+     */
+    private static KeyManager[] buildKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        boolean hasKeyEntry = false;
+        Enumeration<String> aliases = clientKeyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (clientKeyStore.isKeyEntry(aliases.nextElement())) {
+                hasKeyEntry = true;
+                break;
+            }
+        }
+        if (!hasKeyEntry) {
+            throw new KeyStoreException("Client key store holds no private key entry");
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
 }
